When the test-hub tests fail, they often say nothing useful. A missing button, a click that starts no activity or a changed card layout ends in a bare NullPointerException or ClassCastException. A screen that crashes in setup gives a stack trace that does not say which card opened it. A percent mismatch on a card's first 0% check does not say which screen or card it was. Each failure should say which button, card or screen was involved and what was expected, so a broken layout or a wrong key can be found without a debugger.

Both tests in the hub test chain calls that assume every step worked. In the navigation test, the home screen's two buttons are looked up and clicked in one expression each. The started intent is read with `getNextStartedActivity()` and then `getComponent().getClassName()` is called on it at once. If `testoNjohuriteButton` is not in the hierarchy, or the click starts nothing, the test dies with a NullPointerException whose trace points at a line with two chained calls. It does not say which step failed.

The category loop in the first test has the same weakness, and a worse one. `testet.findViewById(kartat[i]).performClick()` crashes if a card id is gone, and `next` is used without a check. The last call, `Robolectric.buildActivity(...).setup()`, is there only to prove each category screen starts. When it throws, the exception comes from deep inside the activity's `onCreate`. Nothing in the failure says it was the fifth card or `Duke_ndegjuar_kategory`. The loop index and the class are both at hand, so the failure should carry them.

The second test reaches the card column with one very long expression. It casts the share button's grandparent to a ViewGroup, takes child 1 and casts it to ScrollView, then takes child 0 and casts it to ViewGroup. Any layout change on one of six screens turns into a ClassCastException or NullPointerException with no screen name. For example, child 1 might become a LinearLayout, or the share button might move one level deeper. The reader then has to work out which of the six classes was being walked. If the column is found but has no children, the loop runs zero times and the screen passes while checking nothing. That is a silent gap, not just a poor message.

Inside the card loop, the first check is `assertEquals("0%", percentIn(card))` with no message. Take a card on the checkbox screen that has lost its percent label. The failure today reads only "expected:<0%> but was:<…>", with whatever the lookup gave back, probably null. Nothing names the screen or the card. With a message built from `faqja.getSimpleName()` and the index `c`, it reads "Permes_checkbox_kategory card 2 before anything is stored expected:<0%> but was:<…>". That is enough to open the right layout.

After the card click, `level` is used without a null check, so a card that starts nothing causes a NullPointerException inside the key expression. There is a quieter failure too. If a card's intent carries neither FILE nor both LEVEL and LEVELS, the key silently becomes something like "null_null". The stored value goes under a key nothing reads, and the later mismatch looks like a wrong-key bug in the screen rather than a missing extra. I want that case stopped right there, with the card named. I check with `hasExtra` rather than for non-null string values. That matches what the key expression already tests for FILE, and it does not tighten what kind of extra the screens must pass.

The rebuilt screen finds each card by `card.getId()`. A card inflated without an id has `View.NO_ID`, and `findViewById` then finds nothing. The final assertion would then compare "12%" against whatever the lookup gives for a null view, which hides the real cause. So I assert in the first loop that each card has an id. In the second loop I assert that the view found on the new screen is not null before reading its percent. The existing message on the last assertion already names screen and card, and I keep it as it is.

For the column walk I could wrap the whole expression in a try/catch for ClassCastException and rethrow with the screen name. That would still not say which level of the tree was wrong. Breaking it into steps is clearer. Each step gets its own `assertNotNull` or `assertTrue` with an `instanceof` test, and a message that names the screen and what was expected there: a share button, a grandparent that is a ViewGroup, a ScrollView at child 1, a ViewGroup inside it. The casts after each check are then safe, and the path walked is the same as before: grandparent, child 1, child 0.

For the setup crash in the first test an assertion cannot help, because the failure is an exception thrown by the activity. There I catch RuntimeException around `setup()` and rethrow an AssertionError that names the class, with the original exception as its cause. Its stack trace is kept, and JUnit still reports the test as failed. It is a failure, not an error, which fits a test whose job is "every category screen starts". Checked exceptions cannot come out of `setup()`, so RuntimeException covers everything except Errors, which should pass through as they are.

None of this loosens a check. Every assertEquals that exists now stays, with the same expected and actual values. The messages I add are only prefixes. The new assertions only turn crashes into named failures, or close the zero-cards and missing-extras gaps. The stored keys, the values 11 + c, and the "PERQINDJA_TESTET" preferences file stay exactly as they are. The test does not change what the app stores or reads.

The imports gain `assertNotNull` and `assertTrue` from org.junit.Assert, next to the existing `assertEquals`. I keep the file's style of fully qualified `android.view.View`, `android.view.ViewGroup` and `android.widget.ScrollView` inside the test bodies rather than adding imports for them. I name locals in the same mixed way the file does, such as `emri` for the screen name in the first loop. Comments that describe the old one-line chain, and the one saying a setup failure fails the test, are updated so they still describe what happens.

One edge case is the hub's title TextView. Today it is cast and dereferenced in one line. If the id moves, that is another bare NullPointerException, so it gets a not-null check too. Another is the hub intent's component. An implicit intent would have a null `getComponent()`, so I check it before reading the class name. That applies both for the hub and for each card.

What the tests pin down afterwards is the same behaviour as today, plus two things the old version let through. Every category screen walked must show at least one card. Every card's intent must carry the extras its stored key is built from. When anything breaks, the message names the button, card index or screen class that broke it.

@@ -9,6 +9,8 @@
 package com.melnolin.mesogjuhet.Testet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,14 +45,22 @@
     public void mainScreenOpensHubAndHubOpensEachCategoryScreen() {
         MainDesign main = Robolectric.buildActivity(MainDesign.class).setup().get();
         // The tests button on the home screen must be pressed first to reach testoNjohuriteButton.
-        main.findViewById(R.id.testetButtonHome).performClick();
-        main.findViewById(R.id.testoNjohuriteButton).performClick();
+        android.view.View home = main.findViewById(R.id.testetButtonHome);
+        assertNotNull("The home screen has no testetButtonHome", home);
+        home.performClick();
+        android.view.View njohurite = main.findViewById(R.id.testoNjohuriteButton);
+        assertNotNull("testoNjohuriteButton is not on the screen after pressing testetButtonHome", njohurite);
+        njohurite.performClick();
         // Only the intent is taken; the hub is built from it in the next step.
         Intent hub = shadowOf(main).getNextStartedActivity();
-        assertEquals(Testet_Kategorit.class.getName(), hub.getComponent().getClassName());
+        assertNotNull("Pressing testoNjohuriteButton started no activity", hub);
+        assertNotNull("The intent from testoNjohuriteButton names no screen", hub.getComponent());
+        assertEquals("testoNjohuriteButton opened the wrong screen", Testet_Kategorit.class.getName(), hub.getComponent().getClassName());
 
         Testet_Kategorit testet = Robolectric.buildActivity(Testet_Kategorit.class, hub).setup().get();
-        assertEquals(testet.getString(R.string.testet_titulli), ((TextView) testet.findViewById(R.id.activityTitle)).getText().toString());
+        TextView titulli = testet.findViewById(R.id.activityTitle);
+        assertNotNull("The hub has no activityTitle", titulli);
+        assertEquals("The hub shows the wrong title", testet.getString(R.string.testet_titulli), titulli.getText().toString());
         // The card ids and the classes they open are paired by index, so the two arrays must keep
         // the same order.
         int[] kartat = {R.id.permesFjaliveTest, R.id.permesCheckboxTest, R.id.permesFotoveTest, R.id.dukeShkruarTest,
@@ -61,13 +71,22 @@
         // The next-started intent is consumed on each pass, so every click is checked against its
         // own intent.
         for (int i = 0; i < kartat.length; i++) {
-            testet.findViewById(kartat[i]).performClick();
+            String emri = faqet[i].getSimpleName();
+            android.view.View karta = testet.findViewById(kartat[i]);
+            assertNotNull("The hub has no card " + i + " for " + emri, karta);
+            karta.performClick();
             Intent next = shadowOf(testet).getNextStartedActivity();
+            assertNotNull("Card " + i + " for " + emri + " started no activity", next);
+            assertNotNull("The intent from card " + i + " for " + emri + " names no screen", next.getComponent());
             // Each class is then built from that intent, so a screen that fails in setup fails
-            // this test.
-            assertEquals(faqet[i].getName(), next.getComponent().getClassName());
+            // this test, and the failure names the screen.
+            assertEquals("Card " + i + " opened the wrong screen", faqet[i].getName(), next.getComponent().getClassName());
             // every category screen starts and shows its cards
-            Robolectric.buildActivity((Class<? extends Activity>) faqet[i], next).setup();
+            try {
+                Robolectric.buildActivity((Class<? extends Activity>) faqet[i], next).setup();
+            } catch (RuntimeException e) {
+                throw new AssertionError(emri + " failed to start from the intent of hub card " + i, e);
+            }
         }
     }
 
@@ -97,15 +116,32 @@
         for (Class<?> faqja : faqet) {
             Activity screen = Robolectric.buildActivity((Class<? extends Activity>) faqja).setup().get();
             java.util.List<android.view.View> all = new java.util.ArrayList<>();
+            String emri = faqja.getSimpleName();
             // Reaches the card column through the view tree: the share button's grandparent's
-            // second child is a ScrollView, and its first child holds the cards.
-            android.view.ViewGroup column = (android.view.ViewGroup) ((android.widget.ScrollView) ((android.view.ViewGroup) screen.findViewById(R.id.shareButton).getParent().getParent()).getChildAt(1)).getChildAt(0);
+            // second child is a ScrollView, and its first child holds the cards. Each step is
+            // checked so a changed layout names the screen and the step that no longer fits.
+            android.view.View share = screen.findViewById(R.id.shareButton);
+            assertNotNull(emri + " has no shareButton to find the cards from", share);
+            assertNotNull(emri + ": shareButton has no parent", share.getParent());
+            android.view.ViewParent root = share.getParent().getParent();
+            assertTrue(emri + ": shareButton's grandparent is not a ViewGroup", root instanceof android.view.ViewGroup);
+            android.view.View scroll = ((android.view.ViewGroup) root).getChildAt(1);
+            assertTrue(emri + ": the second child of shareButton's grandparent is not a ScrollView", scroll instanceof android.widget.ScrollView);
+            android.view.View inner = ((android.widget.ScrollView) scroll).getChildAt(0);
+            assertTrue(emri + ": the ScrollView does not hold a ViewGroup of cards", inner instanceof android.view.ViewGroup);
+            android.view.ViewGroup column = (android.view.ViewGroup) inner;
+            assertTrue(emri + " shows no cards", column.getChildCount() > 0);
             for (int c = 0; c < column.getChildCount(); c++) {
                 android.view.View card = column.getChildAt(c);
+                // The card is found again by its id on the rebuilt screen, so it must have one.
+                assertTrue(emri + " card " + c + " has no id", card.getId() != android.view.View.NO_ID);
                 // Before anything is stored, each card must show 0%.
-                assertEquals("0%", percentIn(card));
+                assertEquals(emri + " card " + c + " before anything is stored", "0%", percentIn(card));
                 card.performClick();
                 Intent level = shadowOf(screen).getNextStartedActivity();
+                assertNotNull(emri + " card " + c + " started no activity", level);
+                assertTrue(emri + " card " + c + " carries neither a FILE extra nor both LEVEL and LEVELS",
+                        level.hasExtra("FILE") || (level.hasExtra("LEVEL") && level.hasExtra("LEVELS")));
                 // The key is the picture game's gjej_foton_ plus FILE form when a FILE extra is
                 // present, otherwise LEVEL, an underscore and LEVELS.
                 String key = level.hasExtra("FILE") ? "gjej_foton_" + level.getStringExtra("FILE")
@@ -121,9 +157,11 @@
                 // The index comes from the first screen's column, and the card is then found on
                 // the new screen by its id.
                 int c = column.indexOfChild(card);
+                android.view.View found = again.findViewById(card.getId());
+                assertNotNull(emri + " card " + c + " is missing from the rebuilt screen", found);
                 // The message names the screen and card index, so a failure shows which card reads
                 // the wrong key.
-                assertEquals(faqja.getSimpleName() + " card " + c, (11 + c) + "%", percentIn(again.findViewById(card.getId())));
+                assertEquals(faqja.getSimpleName() + " card " + c, (11 + c) + "%", percentIn(found));
             }
         }
     }
